The marking screen's title bar shows 标记 and 回评 beside the settings icon, but both are plain text. Tapping them does nothing in either orientation, and a screen has no way to respond. They look like actions, so teachers will expect them to work.

Let a screen supply its own handling for a tap on each label, independently of the other, with the same behaviour in landscape and portrait and the same repeat-tap protection as the settings icon. A label without handling stays plain text. Existing uses of the title bar must keep compiling and behave as they do now.

The title bar draws three things at its right end: the text 标记, the text 回评 and a settings icon. Only the icon reacts to touch. In both layouts it carries clickIntervalNoRipple with a time of 800L and navigates to "setting", while the two Text calls beside it receive a colour and a font size and nothing else. The landscape row even has a comment saying that nothing handles taps on the labels.

The cause is not only a missing modifier. TitleBar takes a modifier, a navController and onBack, so even a screen that knows what marking or reviewing should do has no channel through which to say so. Any solution therefore has to widen what a caller can pass as well as make the text respond.

I could have the labels navigate to fixed routes, as the settings icon does. I decide against that because the only route these lines name is "setting". Inventing route names for the other two would be a guess, and a navigate call to an unregistered route throws. Marking the current question may also be an action on the screen rather than a move to another one. A callback leaves that decision with the screen, in the same manner as onBack.

The callbacks are nullable, and null means that the label is not tappable. An empty lambda as the default would look simpler, but it would attach a click handler that swallows the touch and would probably announce a clickable element to accessibility services although nothing happens. With null, the label gets a bare Modifier and remains the text it is today. The two are independent, so a screen can support 标记 and leave 回评 inert.

The shape of the signature needs care. Today onBack is the last parameter, so a caller may write it as a trailing lambda. Putting new function parameters after it would make that lambda bind to the wrong one. Putting them before it with default values keeps the trailing form working but breaks a caller who passes the three arguments by position, since the third would then land on onMark and onBack would be missing. I do not want to break either style.

So I keep the three-parameter TitleBar exactly as it is declared and add a five-parameter overload that contains the layout. The short form simply forwards with onMark and onReview set to null. In the longer form those two parameters have no defaults, and that is deliberate: if they had, a call giving only navController and onBack could match both functions, and the compiler could report an ambiguity. Being required, they let the argument list alone decide which overload is meant. The price is that a screen handling only one label writes null for the other, which is explicit and cheap.

The second question is where the click wiring lives. The two rows hold the same three children with the same sizes, the same 12.dp spacing and the same vertical alignment. They differ in the modifier on the row and in the settings drawable, ic_mark_settings_w for landscape and ic_mark_settings_b for portrait. Wiring two labels in each would make four nearly equal pieces of code, and forgetting one of them would yield a label that works until the device is rotated. I move the row into one private composable, TitleBarActions, and pass it the two things that differ.

Each layout still builds its own row modifier at the call site. That matters because align comes from the scope of the enclosing Box, which a top-level composable does not have. Landscape passes Modifier.align(Alignment.CenterEnd). Portrait passes align, then the 16.dp end padding, then statusBarsPadding, in the same order as now, so the row keeps its place over the library bar.

Within the shared row, a small TitleBarActionLabel takes the text and an optional click. It keeps fontColorContent and 13.sp, and when there is a callback it uses clickIntervalNoRipple with 800L, matching the settings icon. Judging by its name and argument, that modifier probably ignores a second tap arriving inside the interval, which is what one wants for an action like marking, where a double tap could otherwise toggle something twice. Since onClick is a parameter and never reassigned, the null check holds inside the lambda.

Take a portrait screen that wants a tap on 标记 to raise a counter from 0 to 1. Under the present lines the screen cannot pass that behaviour at all, and a tap on the text leaves the counter at 0. Under the new lines it calls TitleBar with onMark set to the increment, onReview set to null and its usual onBack. One tap on 标记 then takes the counter to 1, a tap on 回评 still does nothing, and the settings icon still navigates to "setting". After rotating to landscape, the same tap reaches the same callback, because both branches hand onMark to the same row.

Now take a call with only navController and a trailing lambda for onBack. Today it resolves to the three-parameter function and draws two inert labels. Afterwards it resolves to the same declaration, which forwards null twice, so the labels carry a bare Modifier and the drawn row has the same children in the same order. Nothing in that caller needs touching.

One limitation stays. The tappable area of a label is the size of its text, at 13.sp, which is small for a finger. Padding around the labels would enlarge it, but it would also shift the spacing for screens that pass no callbacks, and in the compact landscape bar there is little height to spare. I leave the dimensions alone and treat a larger target as a separate design choice.

The comments have to follow. The opening description of the file says where back and settings taps go, so it should also say where label taps go and what happens without a handler. The remark that nothing handles taps on the labels becomes false in landscape and has to go. The documentation of the short overload should state that it leaves the two labels as text, so that a reader knows to look for the longer form.

A Compose UI test should pin this down in both orientations: with both callbacks given, a click on 标记 calls onMark once and not onReview, and the reverse for 回评. With null for one of them, that label should have no click action while the other still works. A last case should call the three-parameter form, check that neither label has a click action, and check that the settings icon still reaches "setting". The test host probably needs the kind of activity that the title bar expects for its view model, which is worth checking when the test is set up.

@@ -2,8 +2,9 @@
  * Draws the marking screen's title bar, switching between two layouts by screen orientation. In
  * landscape it builds its own compact bar: a back icon, a centred title and an action row. In
  * portrait it reuses the library title bar and overlays the same action row at its right end. Both
- * layouts send back taps to onBack and settings taps to the navController's "setting" route. The
- * caller's modifier is applied only to the outer Box of whichever layout is chosen.
+ * layouts send back taps to onBack and settings taps to the navController's "setting" route. Taps
+ * on the two text labels go to onMark and onReview; a label without a callback only shows its text.
+ * The caller's modifier is applied only to the outer Box of whichever layout is chosen.
  */
 package com.jalrenex.marking.ui.kernel
 
@@ -39,7 +40,7 @@
 import com.jalrenex.marking.vm.MarkingVM
 
 /**
- * 阅卷页面标题栏组件，横屏与竖屏分别使用不同布局
+ * 阅卷页面标题栏组件，横屏与竖屏分别使用不同布局；“标记”与“回评”仅显示文字，不响应点击
  *
  * @param modifier 用于外部调整或扩展布局
  * @param navController 页面路由控制器，用于管理界面跳转
@@ -47,6 +48,27 @@
  */
 @Composable
 fun TitleBar(modifier: Modifier=Modifier, navController: NavHostController, onBack: () -> Unit) {
+    TitleBar(modifier = modifier, navController = navController, onMark = null, onReview = null, onBack = onBack)
+}
+
+/**
+ * 阅卷页面标题栏组件，可分别响应“标记”与“回评”的点击
+ *
+ * @param modifier 用于外部调整或扩展布局
+ * @param navController 页面路由控制器，用于管理界面跳转
+ * @param onMark “标记”的点击回调处理，为 null 时仅显示文字
+ * @param onReview “回评”的点击回调处理，为 null 时仅显示文字
+ * @param onBack 左侧返回按钮的点击回调处理
+ */
+// onMark and onReview have no defaults, so a call without them always means the overload above.
+@Composable
+fun TitleBar(
+    modifier: Modifier=Modifier,
+    navController: NavHostController,
+    onMark: (() -> Unit)?,
+    onReview: (() -> Unit)?,
+    onBack: () -> Unit
+) {
     // Reading LocalConfiguration makes this composable recompose when the configuration changes,
     // so rotating the device switches the layout.
     val config = LocalConfiguration.current
@@ -92,27 +114,13 @@
                 )
 
                 // 右侧操作按钮
-                Row (
+                TitleBarActions(
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // These two labels only display text; nothing in this row handles taps on
-                    // them.
-                    Text("标记", color = fontColorContent, fontSize = 13.sp)
-                    Text("回评", color = fontColorContent, fontSize = 13.sp)
-                    // The landscape bar uses the ic_mark_settings_w drawable, while portrait uses
-                    // ic_mark_settings_b. Color.Unspecified draws the drawable in its own colours,
-                    // whereas the back icon is tinted white.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_mark_settings_w),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(22.dp)
-                            .clickIntervalNoRipple(time = 800L) { navController.navigate("setting") },
-                        tint = Color.Unspecified
-                    )
-                }
+                    settingIcon = R.drawable.ic_mark_settings_w,
+                    navController = navController,
+                    onMark = onMark,
+                    onReview = onReview
+                )
             }
         }
     } else {
@@ -129,30 +137,58 @@
             )
 
             // 右侧操作按钮
-            Row(
+            // This row is drawn after LibTitleBar in the same Box, so it sits on top of the
+            // library bar's right end. statusBarsPadding adds the status bar inset to the
+            // row's top.
+            TitleBarActions(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 16.dp)
                     .statusBarsPadding(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This row is drawn after LibTitleBar in the same Box, so it sits on top of the
-                // library bar's right end. statusBarsPadding adds the status bar inset to the
-                // row's top.
-                Text("标记", color = fontColorContent, fontSize = 13.sp)
-                Text("回评", color = fontColorContent, fontSize = 13.sp)
-                // A tap calls navController.navigate("setting") through clickIntervalNoRipple with
-                // time 800L, the same arguments as the landscape settings icon.
-                Icon(
-                    painter = painterResource(R.drawable.ic_mark_settings_b),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(22.dp)
-                        .clickIntervalNoRipple(time = 800L) { navController.navigate("setting") },
-                    tint = Color.Unspecified
-                )
-            }
+                settingIcon = R.drawable.ic_mark_settings_b,
+                navController = navController,
+                onMark = onMark,
+                onReview = onReview
+            )
         }
     }
 }
+
+/** 标题栏右侧操作区：标记 + 回评 + 设置，横屏与竖屏共用，仅设置图标资源不同 */
+@Composable
+private fun TitleBarActions(
+    modifier: Modifier,
+    settingIcon: Int,
+    navController: NavHostController,
+    onMark: (() -> Unit)?,
+    onReview: (() -> Unit)?
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TitleBarActionLabel("标记", onMark)
+        TitleBarActionLabel("回评", onReview)
+        // Color.Unspecified draws the drawable in its own colours.
+        Icon(
+            painter = painterResource(settingIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(22.dp)
+                .clickIntervalNoRipple(time = 800L) { navController.navigate("setting") },
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/** 操作区文字按钮，onClick 为 null 时仅显示文字 */
+@Composable
+private fun TitleBarActionLabel(text: String, onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickIntervalNoRipple(time = 800L) { onClick() }
+    } else {
+        Modifier
+    }
+    Text(text, modifier = clickModifier, color = fontColorContent, fontSize = 13.sp)
+}
